The refund reason picker always lets the user press confirm, even when no row has been chosen. In that case the listener receives -1 and the dialog closes. Each screen that opens the picker then has to handle "nothing chosen" on its own, or it risks indexing its list with -1.

Screens that need an answer should be able to ask the dialog to hold confirm back until a row is selected. Until then the button should look inactive, and pressing it should neither report anything nor close the dialog. Existing screens should behave exactly as they do now.

Today the confirm branch of onClick is unconditional. If a listener is set, it calls listener.onReasonSelected(selectedPosition) and then dismisses. The comment there already admits the weak spot: selectedPosition is still -1 when nothing was preselected or tapped, so every listener must accept -1. The interface javadoc says the same.

The dialog is used in several places. ApplyForRefundActivity and CancleOrderActivity use it to pick a reason, and RefundInfoFragment uses it to pick a logistics company. For most of these flows a confirmed "nothing" is not a useful answer. Every caller therefore has to defend itself, and one that forgets will do list.get(-1) on its own data.

The cause is structural. The dialog knows whether a row is chosen, because selectedPosition is -1 until a preselection or a tap sets it. It does not use that knowledge to gate confirm. The button has no state tied to the selection. It is only wired through the ButterKnife @OnClick on R.id.tv_sure, together with tv_cancle and space.

What I want is an opt-in requirement, carried in the fragment arguments just like the list and the preselected index. newInstance already writes ARG_REASON_LIST and ARG_CURRENT_POSITION into a Bundle, and onCreateView reads them back with a -1 fallback. A third argument, a boolean stored with putBoolean and read with getBoolean(..., false), fits that pattern. It also survives fragment recreation the same way the other two do, because it lives in the arguments and not in a setter that is lost when the fragment is rebuilt.

I keep the existing two-argument newInstance and make it delegate to a new three-argument form that passes false. All three callers use the two-argument form, so they compile unchanged and get the same behaviour. Their bundles gain one extra false entry, which nothing else reads.

A setter, in the style of setListener, is an alternative. But a setter value would not be restored after a configuration change, while the arguments are. A field defaulting to false would silently drop the requirement on recreation, so the argument route is the right one.

For the button itself, I want it to look inactive and to ignore taps while the requirement is unmet. One option is a @BindView field for tv_sure. The ButterKnife binding class lives in the source tree next to this class, though, and a new binding there may not be produced the way I expect. Looking the view up with view.findViewById(R.id.tv_sure) in onCreateView, right after inflation, avoids relying on that. The id is already known to exist because @OnClick targets it. I keep the result in a field so the state can be updated later.

The state update lives in one small helper. It returns immediately when requireSelection is false or the view was not found. That way the default path does not touch the button at all: no setEnabled, no setAlpha, nothing that could override what the layout declares. When the requirement is on, the helper sets enabled to selectedPosition != -1 and dims the button to a fixed alpha while it is disabled. I name the two alpha values as constants rather than scattering 0.4f and 1f.

The helper runs in two places. The first is in onCreateView after initList, since that is when selectedPosition holds its final starting value from the arguments. The second is in the row tap handler after notifyDataSetChanged, since that is the only place selectedPosition changes afterwards.

A disabled Android view does not deliver click events, so the dimmed button already ignores taps. I still add an explicit guard in the tv_sure case: when requireSelection is set and selectedPosition is -1, it breaks out without calling the listener and without dismissing. This covers the case where the lookup returned null, and it makes the rule readable where the confirm behaviour is defined. Cancel and the space area keep dismissing as before; the requirement only concerns confirm. I also rewrite the confirm comment and the interface javadoc, since "the listener must accept -1" is now true only without the requirement.

Take a list of three reasons with selectedReasonIndex -1, and suppose the user presses confirm without tapping anything. Today onClick reaches the tv_sure case, calls onReasonSelected(-1) and dismisses. With the two-argument newInstance, the same thing still happens, because requireSelection is false, the guard is skipped and the helper returns early. With the three-argument form and true, the button is dimmed and disabled from the start, and the dialog stays open. After the user taps row 1, the handler clears all flags, sets selectedPosition to 1, flags row 1, refreshes and enables the button. Confirm then reports 1 and dismisses.

A second case: the same list with a preselected index of 2 and the requirement on. initList flags bean 2 and scrolls to it, selectedPosition is already 2 when the helper first runs, and confirm is active immediately and reports 2 if pressed. The preselection still has to be in range, as the existing initList comment says, because reasons.get throws otherwise. I leave that as it is. Tapping only ever moves the selection to another row and never back to none, so once the button is enabled it stays enabled.

A test should pin down several things. With the two-argument factory, confirm with nothing chosen still reports -1 and dismisses. With the requirement on and no preselection, confirm neither calls the listener nor dismisses, and the button reports isEnabled() false. After a row tap, the button is enabled and confirm reports that row's index. With a valid preselection, the button is enabled from the start. After the fragment is recreated from its arguments, the requirement is still in force.

@@ -44,6 +44,16 @@
      */
     public static final String ARG_CURRENT_POSITION = "current_position";
     public static final String ARG_REASON_LIST = "refund_reason";
+    /**
+     * Argument key for whether confirm needs a chosen row; false or an absent key keeps confirm
+     * always active, reporting -1 when nothing was chosen.
+     */
+    public static final String ARG_REQUIRE_SELECTION = "require_selection";
+    /**
+     * Alpha of the confirm button while it may be pressed, and while it waits for a selection.
+     */
+    private static final float CONFIRM_ALPHA_ENABLED = 1f;
+    private static final float CONFIRM_ALPHA_DISABLED = 0.4f;
     @BindView(R.id.rv_refund_reson)
     RecyclerView rvRefundReson;
 
@@ -55,15 +65,35 @@
      * on each row tap and handed to the listener on confirm.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether confirm stays inactive until a row is chosen. It is read from the arguments in
+     * onCreateView, so it survives the fragment being recreated.
+     */
+    private boolean requireSelection;
+    /**
+     * The confirm button, looked up in onCreateView so its state can follow the selection. It
+     * stays null if onCreateView never ran or the layout lacks it.
+     */
+    private View confirmView;
 
     public RefundReasonDialog() {
     }
 
     public static RefundReasonDialog newInstance(ArrayList<RefundResonBean> refundReasonBean, int selectedPosition) {
+        return newInstance(refundReasonBean, selectedPosition, false);
+    }
+
+    /**
+     * Like the two-argument form, but when requireSelection is true the confirm button stays
+     * dimmed and inactive until a row is chosen, so the listener never receives -1.
+     */
+    public static RefundReasonDialog newInstance(ArrayList<RefundResonBean> refundReasonBean, int selectedPosition,
+                                                 boolean requireSelection) {
         RefundReasonDialog dialog = new RefundReasonDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(ARG_REASON_LIST, refundReasonBean);
         bundle.putInt(ARG_CURRENT_POSITION, selectedPosition);
+        bundle.putBoolean(ARG_REQUIRE_SELECTION, requireSelection);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -84,8 +114,12 @@
         reasons = getArguments().getParcelableArrayList(ARG_REASON_LIST);
         // Falls back to -1, meaning no preselection, when the argument is absent.
         selectedPosition = getArguments().getInt(ARG_CURRENT_POSITION, -1);
+        // Falls back to false, an always active confirm, when the argument is absent.
+        requireSelection = getArguments().getBoolean(ARG_REQUIRE_SELECTION, false);
+        confirmView = view.findViewById(R.id.tv_sure);
 
         initList();
+        updateConfirmState();
         return view;
     }
 
@@ -112,10 +146,26 @@
                 selectedPosition = position;
                 reasons.get(position).setSelect(true);
                 reasonAdapter.notifyDataSetChanged();
+                // A tap always leaves a row chosen, so a waiting confirm becomes active here.
+                updateConfirmState();
             }
         });
 
         rvRefundReson.setAdapter(reasonAdapter);
+    }
+
+    /**
+     * Makes the confirm button follow the selection. Without requireSelection the button is left
+     * as the layout defines it. With it, the button is dimmed and disabled while selectedPosition
+     * is -1, and active once it points at a row.
+     */
+    private void updateConfirmState() {
+        if (!requireSelection || confirmView == null) {
+            return;
+        }
+        boolean enabled = selectedPosition != -1;
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? CONFIRM_ALPHA_ENABLED : CONFIRM_ALPHA_DISABLED);
     }
 
     @Override
@@ -141,9 +191,14 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
+                // With requireSelection the button is inactive while nothing is chosen; this
+                // guard keeps the dialog open and silent should a click still arrive.
+                if (requireSelection && selectedPosition == -1) {
+                    break;
+                }
                 if (listener != null) {
-                    // Reports selectedPosition as it stands. It is still -1 if nothing was
-                    // preselected or tapped, so the listener must accept -1.
+                    // Reports selectedPosition as it stands. Without requireSelection it is still
+                    // -1 if nothing was preselected or tapped, so such a listener must accept -1.
                     listener.onReasonSelected(selectedPosition);
                 }
                 dismiss();
@@ -192,7 +247,7 @@
 
     /**
      * Receives the confirmed index into the list passed to newInstance, or -1 when no row was
-     * chosen.
+     * chosen. A dialog created with requireSelection set never reports -1.
      */
     public interface ReasonSelectListener {
         void onReasonSelected(int selectedPosition);
